The wall-run and cling tests only try one direction and one side. A run that always pushed along positive z would pass the run test, since that test never gives a yaw. A cling that only looked for earth on the positive-x side would pass the cling tests. I want cases where the run faces back along the wall, and where the cling holds to earth on the opposite side and ends cleanly.

The first test builds a wall at x 101, from z 0 to z 10, beside a player at x 100.5. It sprint-clicks with no yaw and expects a velocity of (0, 0, 0.5). After the player passes the end of the wall and turns to yaw 90, it expects that velocity unchanged. Nothing there separates a run that follows the gaze from one that always pushes toward positive z, because yaw 0 already looks along positive z. The cling test that follows puts the stone at x 201, on the positive-x side of the player at 200.5. The other cling tests probably use the same layout, so a neighbour check that only looks toward positive x would go unnoticed.

Both gaps are about the ability itself, so I'll add two test cases next to the ones they mirror and leave the existing checks as they are. For the run, I'll copy the first test's setup at fresh coordinates so it doesn't collide with the other tests' blocks. The wall goes at x 801, from z 0 to z 10. The player starts at 800.5 64 9.5 with yaw 180 and pitch 0, which faces negative z. Under the present checks a run hard-coded to positive z would give (0, 0, 0.5) and still pass. The new case expects (0, 0, -0.5). The gaze vector at yaw 180 carries a tiny rounding error in x. I'm relying on the Bukkit Vector comparison probably tolerating that through its epsilon, just as the existing assertions already compare computed velocities. I'll also repeat the end-of-run check in the mirrored direction. The player moves to z -2.5, past the near end of the wall, then back beside it at z 5.5 with yaw 0. The velocity must stay (0, 0, -0.5), so the ended run doesn't push toward positive z again.

For the cling, I'll put the stone at x 899, on the negative-x side of a player at 900.5 70 0.5. That block spans x 899 to 900, so the player stands right against it, just as at 200.5 beside 201. After sneak and two ticks, flight must be allowed. The existing tests end a cling by moving away and by switching slots. Releasing sneak is only checked through fall slowing, never through flight. So this case also unsneaks, ticks twice, and expects flight to be off again. That pins down that a cling ended by releasing sneak cleans up the same way as the other endings.

Edge cases: each new test uses its own player name and its own coordinates (the 800 and 900 ranges), so leftover blocks from other tests can't touch them. The standin evidently applies no drag between ticks, because the first test expects its velocity unchanged after eight ticks. The same holds for the final velocity check in the mirrored run.

No existing test or comment changes. The header already says that a sprint click runs the player along a wall and that sneaking beside earth clings on. Both new cases fall under that description, so it stays true.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	void aWallRunFacingBackAlongTheWallPushesTowardNegativeZ() {
+		// The same kind of wall, at x 801 from z 0 to z 10, with the player near its far end and
+		// facing negative z (yaw 180).
+		console.exec("player Suyin\nelement Earth\nbind EarthCling\ntp 800.5 64 9.5 180 0\nfill 801 64 0 801 65 10 STONE\n"
+				+ "sprint\nclick\ntick 1");
+		Player p = console.getPlayer();
+		assertEquals(new Vector(0, 0, -0.5), p.getVelocity(), "the run follows the gaze along the wall");
+		// Moving to z -2.5 passes the near end of the wall, so the run stops. Turning back beside
+		// the wall toward positive z then checks that the run does not push again.
+		console.exec("tp 800.5 64 -2.5\ntick 4\ntp 800.5 64 5.5 0 0\ntick 4");
+		assertEquals(new Vector(0, 0, -0.5), p.getVelocity(), "the ended run no longer pushes along the new gaze");
+	}
+
+	@Test
 	void sneakingInTheAirBesideEarthClingsUntilThePlayerMovesAway() {
 		// The player hangs in the air at y 70, beside the stone block at x 201.
 		console.exec("player Bumi\nelement Earth\nbind EarthCling\ntp 200.5 70 0.5\nblock 201 70 0 STONE\nsneak\ntick 2");
@@ -55,6 +69,17 @@
 		// Moving three blocks away from the stone ends the cling and takes flight away again.
 		console.exec("tp 203.5 70 0.5\ntick 2");
 		assertFalse(p.getAllowFlight());
+	}
+
+	@Test
+	void aClingHoldsToEarthOnTheNegativeXSideAndEndsOnUnsneak() {
+		// This time the stone block at x 899 lies on the negative x side of the player at x 900.5.
+		console.exec("player Ming\nelement Earth\nbind EarthCling\ntp 900.5 70 0.5\nblock 899 70 0 STONE\nsneak\ntick 2");
+		Player p = console.getPlayer();
+		assertTrue(p.getAllowFlight(), "earth on the negative x side holds the cling too");
+		// Releasing sneak ends the cling and takes flight away again.
+		console.exec("unsneak\ntick 2");
+		assertFalse(p.getAllowFlight(), "a cling ended by unsneaking turns flight off");
 	}
 
 	@Test
